The rating count on the doctor row of a story detail page is printed exactly as it arrives, always followed by "Ratings". A doctor with one rating gets "(1 Ratings)", and a popular one gets a long digit string such as "(1284300 Ratings)" that is hard to take in at a glance.

Show "(1 Rating)" for a single rating. From one thousand up, show a short form with at most one decimal, such as "(12.5K Ratings)" or "(1.2M Ratings)", never overstating the count. Smaller counts, and values that are not whole numbers, should keep today's text.

The row takes the person bean's rating, checks that it is not empty, and glues it between an opening bracket and the fixed word "Ratings". No step looks at the value as a number. That is why both oddities exist: the plural is a literal, so "1" comes out as "(1 Ratings)", and the digits are copied through whatever their length, so "12500" comes out as "(12500 Ratings)". The text is right for "45", which gives "(45 Ratings)", and I want that case to stay exactly as it is.

The value goes through TextUtils.isEmpty and string concatenation, so it is text, in all likelihood a plain String filled from the server response. To choose between singular and plural, or to shorten, I have to read it as a number first. Nothing here guarantees that it is one. A value such as "1,250" or "500+" would make Long.parseLong throw, and a display nicety must not be able to break the binding of a row. So I catch NumberFormatException and fall back to the present form, which leaves "1,250" as "(1,250 Ratings)".

I could write the extra conditions straight into loadDataIntoUi, since that is how the prefix and the popularity score are handled. Those are single either-or choices, though, while this one has a parse, a fallback, a singular and two units. Put inline, it would bury the simple binding code. A static helper that turns the rating into the finished label keeps the method readable, and the empty check stays where it is, with its branch that clears the text for recycled rows.

For the shortening I prefer integer arithmetic to String.format with a decimal pattern. Formatting would round to nearest, so 999999 in thousands with one decimal would become 1000.0K, which is both ugly and more than the doctor has. It would also bring in a locale question for the decimal sign and need a trick to drop a trailing ".0". Dividing by a tenth of the unit gives the number of tenths directly, always rounded down, and the whole and decimal parts follow from a division and a remainder by ten.

Working through values: "12500" divided by 100 is 125 tenths, so the label is "(12.5K Ratings)". "1000" gives 10 tenths with no remainder, so it reads "(1K Ratings)" and not "(1.0K Ratings)". "999999" gives 9999 tenths and reads "(999.9K Ratings)", while "1000000" moves to the next unit and reads "(1M Ratings)". "1284300" divided by 100000 is 12, hence "(1.2M Ratings)". The million check has to come before the thousand check, otherwise the larger unit would never be reached.

Below one thousand I return the incoming text itself and do not print the parsed number again. That way "0" still gives "(0 Ratings)", and a value with a leading zero such as "045" is not quietly rewritten. Only the count of exactly one changes in that range, and there only the word differs.

The adapter simply hands the model at a position to loadDataIntoUi, so it needs no change: the method keeps its signature, and only the text in the rating view differs. The comment beside the binding that describes the "45" example should point to the helper, where the full set of forms is described, and the summary at the top should mention that the count is shortened.

A test should pin down the boundaries, and I leave the label helper package-private so that a plain unit test can call it without inflating a row. The cases worth having are "0", "1", "45", "999", "1000", "1099", "12500", "999999", "1000000" and one value that is not a number. "1099" matters because it must read "(1K Ratings)", which shows that rounding goes down.

@@ -1,6 +1,7 @@
 /*
  * Fills a doctor profile row from the person bean in the model: picture through a Picasso helper,
- * display name, speciality, popularity score and rating count. When the model or its person bean
+ * display name, speciality, popularity score and rating count, which is shortened from one
+ * thousand up. When the model or its person bean
  * is null, the views are left as they were, so a recycled row can keep earlier values.
  */
 package com.valderix.core.ui.viewHolders.storyDetail;
@@ -19,6 +20,9 @@
 
 public class StoryDoctorInfoHolder extends RecyclerView.ViewHolder {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public RowStoryDetailDoctorInfoBinding binding;
     private Context context;
 
@@ -27,6 +31,36 @@
         this.context = context;
         this.binding = binding;
 
+    }
+
+    // Builds the text for a non-empty rating count: "1" gives "(1 Rating)", "45" gives
+    // "(45 Ratings)" and "12500" gives "(12.5K Ratings)". A value that is not a whole number
+    // is shown as it came.
+    static String buildRatingLabel(String rating) {
+        long count;
+        try {
+            count = Long.parseLong(rating);
+        } catch (NumberFormatException e) {
+            return "("+rating +" Ratings"+")";
+        }
+        if(count == 1) {
+            return "("+rating +" Rating"+")";
+        }
+        String shownCount = rating;
+        if(count >= MILLION) {
+            shownCount = shortenCount(count, MILLION, "M");
+        } else if(count >= THOUSAND) {
+            shownCount = shortenCount(count, THOUSAND, "K");
+        }
+        return "("+shownCount +" Ratings"+")";
+    }
+
+    // Rounds down to one decimal, so the shown count is never higher than the real one.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public void loadDataIntoUi(BaseStoryDetailModel model) {
@@ -54,10 +88,10 @@
                 } else {
                     binding.txtVwRatingsCount.setText("");
                 }
-                // An empty rating clears the text; otherwise "45" is shown as "(45
-                // Ratings)".
+                // An empty rating clears the text; otherwise buildRatingLabel describes the
+                // forms it can take.
                 if(!TextUtils.isEmpty(storyDoctorInfoModel.personBean.rating)){
-                    binding.txtVwRatingNumber.setText("("+storyDoctorInfoModel.personBean.rating +" Ratings"+")");
+                    binding.txtVwRatingNumber.setText(buildRatingLabel(storyDoctorInfoModel.personBean.rating));
                 } else {
                     binding.txtVwRatingNumber.setText("");
                 }
